The starting request rates for Qlik Sense traffic are fixed in code at 15 req/s for WebSocket and 20 req/s for REST. Deployments with a slower or more tightly throttled server cannot start lower, and faster ones cannot start higher, without changing code. Callers should be able to choose both starting rates when they initialize. The current defaults and bounds must stay exactly as they are for existing callers.

Today `initialize(EventReporter)` builds both limiters from literals. WebSocket starts at 15 with a ceiling of 75 and a floor of 1. REST starts at 20 with a ceiling of 100 and a floor of 2. A collector that knows its server is slower or faster has no way to choose the starting point. It must wait for the adaptive feedback to converge, which on a slow server means taking rate-limit hits first. The only knob is the event reporter.

I want an overload of `initialize` that also takes a WebSocket rate and a REST rate. The existing one-argument method will delegate to it with the current defaults. The open question is how to derive the bounds. In both existing cases the ceiling is five times the starting rate, so I keep that multiplier. The floors do not share a ratio: 1 is a fifteenth of 15, while 2 is a tenth of 20. So I treat them as fixed absolute floors rather than inventing a proportion. The one adjustment is that a floor never sits above the starting rate, so the floor is the smaller of the fixed value and the chosen rate.

With the defaults this gives 15, 15 × 5 = 75 and min(1, 15) = 1 for WebSocket, and 20, 100 and min(2, 20) = 2 for REST. Those are the same three arguments as today. The collector's existing call therefore behaves identically, and the test that expects a REST rate of 12.0 is unaffected. For `initialize(reporter, 4.0, 30.0)`, WebSocket becomes 4 within 1 to 20 and REST becomes 30 within 2 to 150. For `initialize(reporter, 0.5, 1.0)`, the floors drop to the starting rates, giving WebSocket 0.5 within 0.5 to 2.5 and REST 1.0 within 1.0 to 5.0.

I could make the bounds themselves parameters. That would mean six numbers at every call site and invite inconsistent ceilings, so the two starting rates are the right surface. I will not touch the lazy getters. They still apply when `initialize` is never called, and they keep their own literals and bounds. Some literals become named constants so that the fixed floors are stated once in the file.

A rate of zero, a negative rate, NaN or infinity would produce a nonsensical limiter. A small private check rejects each of these with an IllegalArgumentException naming the parameter. Writing the check as "not greater than zero" also catches NaN. The check runs before either field is replaced, so a bad call leaves the previous limiters in place. A test should pin down three things. First, after `initialize(reporter, 4.0, 30.0)`, `getCurrentWebSocketRate()` returns 4.0 and `getCurrentRestRate()` returns 30.0. Second, the one-argument form still reports 15.0 and 20.0. Third, a zero or NaN rate throws without disturbing the current limiters.

@@ -12,13 +12,46 @@
   private static AdaptiveRateLimiter webSocketRateLimiter;
   private static AdaptiveRateLimiter restRateLimiter;
 
+  private static final double DEFAULT_WEBSOCKET_RATE = 15.0;
+  private static final double DEFAULT_REST_RATE = 20.0;
+  private static final double WEBSOCKET_MIN_RATE = 1.0;
+  private static final double REST_MIN_RATE = 2.0;
+  private static final double MAX_RATE_MULTIPLIER = 5.0;
+
   /**
    * Replaces both limiters and discards any rate already learned: WebSocket 15 req/s within 1 to
    * 75, REST 20 within 2 to 100.
    */
   public static void initialize(EventReporter eventReporter) {
-    webSocketRateLimiter = new AdaptiveRateLimiter(15.0, 75.0, 1.0, eventReporter);
-    restRateLimiter = new AdaptiveRateLimiter(20.0, 100.0, 2.0, eventReporter);
+    initialize(eventReporter, DEFAULT_WEBSOCKET_RATE, DEFAULT_REST_RATE);
+  }
+
+  /**
+   * Replaces both limiters with the given starting rates in req/s and discards any rate already
+   * learned. Each limiter may rise to five times its starting rate; the WebSocket floor is 1 and
+   * the REST floor is 2, lowered to the starting rate when that is smaller.
+   */
+  public static void initialize(EventReporter eventReporter, double webSocketRate, double restRate) {
+    requirePositiveRate("webSocketRate", webSocketRate);
+    requirePositiveRate("restRate", restRate);
+    webSocketRateLimiter =
+        new AdaptiveRateLimiter(
+            webSocketRate,
+            webSocketRate * MAX_RATE_MULTIPLIER,
+            Math.min(WEBSOCKET_MIN_RATE, webSocketRate),
+            eventReporter);
+    restRateLimiter =
+        new AdaptiveRateLimiter(
+            restRate,
+            restRate * MAX_RATE_MULTIPLIER,
+            Math.min(REST_MIN_RATE, restRate),
+            eventReporter);
+  }
+
+  private static void requirePositiveRate(String name, double rate) {
+    if (!(rate > 0.0) || Double.isInfinite(rate)) {
+      throw new IllegalArgumentException(name + " must be a positive finite rate: " + rate);
+    }
   }
 
   public static void acquire() {
